The album grid always lists every album on the device. Users with many folders have to scroll through the whole grid to find the one they want, and the picker screen has no way to narrow it down. The grid should be able to show only the albums whose name contains some typed text, ignoring case and surrounding spaces, and show everything again when the text is cleared. Callers still need to open the right album when a filtered cell is tapped. With no filter set, the grid should behave exactly as it does today.

Today the adapter is a thin view over the caller's list. getCount returns albums.size(), getItem and getItemId both hand back the position they are given, and getView reads albums.get(position) three times: for the name, for the bracketed count and for the cover path. The grid position and the list index are therefore always the same number. That is why the header comment says callers read albums by index. The activity builds the adapter with its own ArrayList and sets the cell size from the screen width, so it probably also resolves taps with something like albums.get(position).

There is no way to show a subset. The only choice a caller has is to build a second, filtered ArrayList and hand it to a new adapter. That breaks the link between grid position and the caller's own list, and it throws away the adapter and its imageSize. Filtering by name belongs in the adapter. The adapter already owns the mapping from position to Album, so that is the one place where narrowing the grid keeps every caller consistent.

My plan is to keep the caller's list untouched and add an index list, visiblePositions. It holds the indices into albums whose name matches the current filter, in list order. A nameFilter field holds the filter text, and null means no filter. Copying Album objects into a second list would also work. An index list is better because it lets the adapter tell callers which entry of their own list a cell stands for, and that is what a tap handler needs.

To keep today's behaviour intact, every path checks nameFilter == null first and then does exactly what it does now. getCount returns albums.size() live, and the new getAlbumIndex returns the position unchanged. This matters for the documented contract. Without a filter, a caller that changes its list and then notifies the grid sees the same result as before. The index list is only read while a filter is set.

getItem and getItemId will return getAlbumIndex(position) instead of the bare position. Without a filter that is the same value, boxed to the same Integer for getItem, so existing callers see no difference. With a filter, getItem gives the index in the caller's list, which is the only useful answer. A caller that keeps calling albums.get(position) after setting a filter would open the wrong album, so I also expose getAlbumIndex as a public method and describe the mapping in the header comment. The grid view probably does not rely on stable ids, because hasStableIds is not overridden, so changing what getItemId means under a filter is harmless.

getView has to go through the same mapping. I resolve the Album once at the top with albums.get(getAlbumIndex(position)) and use that local for the name, the count and the cover path. This also removes the three repeated lookups, which would otherwise each need the mapping.

Matching is a case-insensitive substring test. setNameFilter trims the text and lower-cases it with Locale.getDefault(). Each album name is lower-cased the same way and tested with contains. A null or blank filter clears the filter, so a search box that has been emptied shows everything again. A filter of only spaces counts as blank; otherwise it would trim to an empty string that matches every album with a non-null name. Album.name is probably a String, since it goes straight into setText. A null name cannot match a non-null filter, so that album is left out while filtering and still shown when no filter is set. Locale needs a new java.util import next to ArrayList.

The index list has to stay in step with the caller's list. The existing comment already says changes show once the grid is notified, so I override notifyDataSetChanged. It rebuilds visiblePositions and then calls super. setNameFilter calls notifyDataSetChanged itself, so one call both recomputes the matches and redraws the grid. If a caller shrinks its list while a filter is set and does not notify, visiblePositions can point past the end of the list. That is the same contract the file already states, and I note in the field comment that the list is rebuilt only on those two calls.

Here is an example. Take albums Camera with 12 paths, Screenshots with 3 and Downloads with 5. Today getCount is 3, getItem(1) is 1, and cell 1 shows "Screenshots" and "(3)". Under the new code with no filter, the result is exactly the same. With setNameFilter(" CAM "), the stored filter is "cam" and visiblePositions is [0]. getCount is 1, and cell 0 shows Camera with "(12)". With the filter "s", Camera has no s while Screenshots and Downloads do, so visiblePositions is [1, 2]. getCount is 2, getItem(0) is 1 and getItem(1) is 2, and a caller opening getAlbumIndex(1) gets Downloads. Calling setNameFilter("") brings back all three cells with getItem(1) equal to 1.

I also add getNameFilter. It returns the filter actually in use, trimmed and lower-cased, or null. That lets the activity restore a search field after a configuration change without keeping its own copy. The cell size logic, the Glide request at 200x200 and the typeface handling are not part of this feature and stay as they are.

A test should pin down several things. With no filter, getCount, getItem and getItemId equal the unfiltered values for every position. A mixed-case, space-padded filter matches case-insensitively. A blank or null filter restores the full grid. An album with a null name is excluded only while filtering. After the caller appends a matching album and calls notifyDataSetChanged, that album appears, and getAlbumIndex returns its index in the caller's list.

@@ -2,8 +2,11 @@
  * Shows each Album as a grid cell with its cover thumbnail, its name and a bracketed item count,
  * for InnerImageSelectActivity. The constructor keeps the album list and gets the system inflater.
  * getView builds a new cell from image_album_grid_row on every call and makes the thumbnail square
- * at imageSize. The caller sets imageSize through setImageSize, and it stays 0 until then. getItem
- * and getItemId both return the position itself, so callers read albums by index.
+ * at imageSize. The caller sets imageSize through setImageSize, and it stays 0 until then.
+ * setNameFilter narrows the grid to albums whose name contains the given text, ignoring case;
+ * without a filter every album is shown. getItem and getItemId both return the index of the shown
+ * album in the caller's list (see getAlbumIndex), which is the position itself while no filter is
+ * set, so callers read albums by that index.
  */
 package unnamed;
 
@@ -24,6 +27,7 @@
 import cybelor.videoplayer.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AlbumGridAdapter extends BaseAdapter {
 
@@ -42,6 +46,17 @@
     protected int imageSize;
     private Typeface typeface;
 
+    /**
+     * Indices in albums whose name matches nameFilter, in list order. Only read while a filter is
+     * set, and rebuilt only by setNameFilter and notifyDataSetChanged.
+     */
+    private final ArrayList<Integer> visiblePositions = new ArrayList<Integer>();
+
+    /**
+     * The trimmed, lower-cased filter text, or null when every album is shown.
+     */
+    private String nameFilter = null;
+
     @SuppressLint("WrongConstant")
     public AlbumGridAdapter(InnerImageSelectActivity activity, ArrayList<Album> albums) {
         this.albums = albums;
@@ -52,21 +67,74 @@
 
     @Override
     public int getCount() {
-        return albums.size();
+        if (nameFilter == null) {
+            return albums.size();
+        }
+        return visiblePositions.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return position;
+        return getAlbumIndex(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return getAlbumIndex(position);
     }
 
     public void setImageSize(int size) {
         imageSize = size;
+    }
+
+    /**
+     * Narrows the grid to albums whose name contains filter, ignoring case and surrounding spaces.
+     * A null or blank filter shows every album again. The grid is notified either way.
+     */
+    public void setNameFilter(String filter) {
+        if (filter == null || filter.trim().length() == 0) {
+            nameFilter = null;
+        } else {
+            nameFilter = filter.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The filter in use, trimmed and lower-cased, or null when every album is shown.
+     */
+    public String getNameFilter() {
+        return nameFilter;
+    }
+
+    /**
+     * Maps a grid position to the index of its album in the caller's list. Without a filter the
+     * two are the same.
+     */
+    public int getAlbumIndex(int position) {
+        if (nameFilter == null) {
+            return position;
+        }
+        return visiblePositions.get(position);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisiblePositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisiblePositions() {
+        visiblePositions.clear();
+        if (nameFilter == null) {
+            return;
+        }
+        for (int i = 0; i < albums.size(); i++) {
+            String name = albums.get(i).name;
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(nameFilter)) {
+                visiblePositions.add(i);
+            }
+        }
     }
 
     public class AlbumViewHolder {
@@ -78,6 +146,9 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View rowView;
+
+        // Under a name filter the grid position differs from the index in the caller's list.
+        Album album = albums.get(getAlbumIndex(position));
 
         AlbumViewHolder viewHolder = new AlbumViewHolder();
 
@@ -94,16 +165,16 @@
         viewHolder.albumSize = (TextView) rowView
                 .findViewById(R.id.text_view_album_size);
 
-        viewHolder.albumName.setText(albums.get(position).name);
+        viewHolder.albumName.setText(album.name);
         viewHolder.albumName.setTypeface(typeface);
         // The count is the number of image paths in the album, so 12 paths show as "(12)".
-        viewHolder.albumSize.setText("("+albums.get(position).imagePaths.size()+")");
+        viewHolder.albumSize.setText("("+album.imagePaths.size()+")");
         viewHolder.albumSize.setTypeface(typeface);
 
         // Cancels any Glide request still bound to this ImageView before the cover loads. The
         // cover is decoded at 200x200 px and center-cropped whatever imageSize is.
         Glide.clear(viewHolder.thumbnail);
-        Glide.with(activity).load(albums.get(position).coverPath)
+        Glide.with(activity).load(album.coverPath)
                 .placeholder(R.color.white)
                 .override(200,200).centerCrop()
                 .crossFade().into(viewHolder.thumbnail);
